A recognition result can arrive with empty places in its list of text regions. If the sender leaves a null among the regions, that null travels with the result, and the receiver gets it back as though it were a region. Code that walks the list and reads each box or content then fails on it.

A result that has crossed a process boundary should hold only real regions, in their original order, whichever side left the gap. The size of the received list then counts real regions only. The sender's own list must stay untouched and the transferred layout must not change.

The region list is a public `ArrayList`, so whoever fills in a result can put a null in it, and nothing on the way out objects. `writeToParcel` hands `this.regions` straight to `writeTypedList`, which accepts null elements and records each as an absent item inside the count. On the other side `readTypedList` restores exactly that, so a null slot survives the trip. The existing comment reasons only about the list itself never being null and says nothing about its elements.

That matters because a null slot carries no information. A region is a box with its content and translation, and an absent one has none of these. The vision client takes `result.regions` directly from the received result, and it probably goes on to read fields of each element, so one gap would cost it the whole result, good regions included. Asking every consumer to check for this is worse than having the transfer deliver a clean list.

Take a list of region A, null, region B. Today the parcel carries a count of three, and the receiver gets A, null, B, with `regions.size()` equal to 3 and nothing usable at index 1. With the new lines the sender writes a count of two, and the receiver gets A, B with size 2. For a list holding only A, both versions write a count of one and give back A alone.

I want the rule on both sides. Cleaning only when writing helps if the sender runs this same class, but the result comes over a binder interface, and the process at the other end may well have its own build of it. In that case A, null, B still arrives with a count of three, and only the reading side can do anything about it. Cleaning only when reading would cover that, but it would leave this class sending gaps to receivers that do not filter. One small helper, `copyFilledSlots`, serves both directions, so the two cannot drift apart in what they call a region.

On the reading side I let `readTypedList` fill a temporary list and then copy the filled slots into the final one. I could decode the count and the items by hand and skip the empty ones as they come, but that would tie this class to the internal layout of a typed list, which `Parcel` already handles. All the slots still have to be consumed from the parcel, and the platform call does that, so anything that follows the result is read from the same position as before.

On the writing side the filtering has to work on a copy. Removing nulls from `this.regions` in place would be shorter, but sending an object should not alter it, and the sender may still be holding indices into its list. The cost is one short-lived list of references per transfer; the regions themselves are not duplicated. The helper goes through the list by index, so it does not add an iterator's modification check to a path that may run while another thread is appending.

The layout stays a typed list in last place after `debugInfo`, so an existing receiver reads the new output without any change, and an empty list is still a zero count. What a receiver can notice is that the list may be shorter than the sender's and that regions after a gap move up. A list made up only of nulls now arrives empty. A result handed over inside one process without a parcel is not filtered, and the field's comment should say that the promise concerns the transfer.

A test should send A, null, B through a parcel and expect A and B in that order, then check that the sender's list still has three slots. A second one should build the parcel by hand, with the scalar fields followed by `writeTypedList` on a list containing a null, so that the reading side is exercised by itself. It is worth placing an extra int after the result there, to pin down that the parcel position is right once the regions are read. An all-null list and an empty list complete the set.

@@ -29,20 +29,40 @@
             ocrResult.imageId = parcel.readString();
             ocrResult.direction = parcel.readInt();
             ocrResult.debugInfo = parcel.readString();
-            // readTypedList fills the already-created final list rather than replacing it. The
-            // regions come last, matching writeTypedList at the end of writeToParcel.
-            parcel.readTypedList(ocrResult.regions, OcrRegion.CREATOR);
+            // The regions come last, matching writeTypedList at the end of writeToParcel. Every
+            // slot is read so that the parcel position is right afterwards, but the sender may
+            // have left null slots in its list, and only the filled ones go into the result.
+            ArrayList<OcrRegion> received = new ArrayList<>();
+            parcel.readTypedList(received, OcrRegion.CREATOR);
+            copyFilledSlots(received, ocrResult.regions);
             return ocrResult;
         }
     };
     public int direction;
     public String debugInfo;
     public String imageId;
-    /** The text regions, written and read as a typed list. */
+    /**
+     * The text regions, written and read as a typed list. Null slots are left out on both sides
+     * of the transfer, so a result read from a parcel holds only real regions, in the sender's
+     * order. Its list can therefore be shorter than the one the sender filled.
+     */
     public final ArrayList<OcrRegion> regions = new ArrayList<>();
     public int resultCode;
     public String text;
     public String translatedText;
+
+    /**
+     * Appends the regions of one list to another in order, passing over null slots. The source
+     * list is not changed. Reading and writing share this, so both agree on what is a region.
+     */
+    private static void copyFilledSlots(ArrayList<OcrRegion> from, ArrayList<OcrRegion> to) {
+        for (int i = 0; i < from.size(); i++) {
+            OcrRegion ocrRegion = from.get(i);
+            if (ocrRegion != null) {
+                to.add(ocrRegion);
+            }
+        }
+    }
 
     /**
      * The region's box is held as a string rather than as numbers. Its three strings travel in the
@@ -113,8 +133,11 @@
         parcel.writeString(this.imageId);
         parcel.writeInt(this.direction);
         parcel.writeString(this.debugInfo);
-        // Because regions is final and initialised, it is never null here. An empty list is
-        // written as a zero count with no elements.
-        parcel.writeTypedList(this.regions);
+        // Because regions is final and initialised, it is never null here, but it may have null
+        // slots. They are filtered out of a copy, since sending must not alter this object. A
+        // list without any region is written as a zero count with no elements.
+        ArrayList<OcrRegion> filled = new ArrayList<>(this.regions.size());
+        copyFilledSlots(this.regions, filled);
+        parcel.writeTypedList(filled);
     }
 }
